The code that reacts to toggling an answer in the multi-select question holder is an inline block in the middle of the answers adapter's construction. It updates the model, hides the error views and notifies two listeners, so the order of these steps is hard to follow. The same pair of calls that hides the error views is also repeated in the view setup. Please make the toggle handling readable on its own and keep the hiding of the error in one place. Listener calls, their arguments and order, and the model's state afterwards must all stay as they are.

The second argument after `questionId` in the adapter construction is a lambda, and it holds the whole reaction to a toggle. It copies the new selection, checks the toggled answer against `chainedOptions`, writes to the model, hides `tvError` and `ivError`, calls `onDataChangedListener`, and then conditionally calls `onExtendedDataChangedListener`. That is the real behaviour of this holder, yet it sits inside an argument list, nested in a function that is otherwise about setting up a list.

Two smaller things make it harder to read. The local `chainedOptions` shares its name with the model property but is a nullable Boolean, so a comment has to explain that null does not pass the later check. The pair `binding.tvError.gone()` and `binding.ivError.gone()` also appears twice, once in the lambda and once in the valid branch of `setupViews`. If the error ever gains another view, both spots have to be remembered.

The least obvious part is `selectedAnswers.remove(answer)`. The variable is the same mutable list that has just been assigned to `model.selectedAnswers`, so the removal reaches the model too, and it happens after the data listener has been called. The present comment says that only the copied list loses the answer, which is correct about `newSelectedAnswers` but easy to misread as saying that the model is untouched. Any cleanup here has to keep that effect and should state it plainly.

My approach is to move the body into a private function, `onAnswerToggled`, which takes the model, the new selection, the toggled answer and the checked state. The lambda then only forwards its three parameters together with the captured `model`. The types follow from how the values are used today: all three are already passed to the extended listener, which takes a `List<String>`, a `String` and a `Boolean` in those positions.

Inside the function I store the chained check as `isChainedOption`, with the `== true` comparison folded in, so it is a plain Boolean and false when `chainedOptions` is null. I keep reading it before the data listener runs. Moving it down to the condition would look tidier, but a listener that changes the model's options would then influence the result, which it cannot do today. `isParent` is read after the data listener, as it is now. An early return replaces the nested `if`, so the extended part reads as a second stage.

For the error views I add `hideErrorViews`, used by both `onAnswerToggled` and `setupViews`. I considered one function that shows or hides the views according to `isSelectedAnswerValid`, and calling it right after the flag is set to true. That would make the toggle path depend on reading back a flag it has just written, whereas today it hides the views unconditionally. A helper that only hides keeps this directness, and the branch that shows the error text has no duplicate to remove.

I also considered replacing the copy and later removal with two separate lists, one for the data listener and one without the answer for the model. A data listener that keeps a reference to the list would then no longer see the removal. I do not know whether any listener relies on that, and a readability refactor is the wrong place to find out, so the single shared mutable list stays.

Take a parent question with `chainedOptions` [X], where checking X gives the selection [A, X]. Under the present lines the data listener sees the model holding [A, X], the removal then leaves the model with [A], and the extended listener receives [A, X], "X" and true. Under the new lines `isChainedOption` is true, the early return is skipped, and the same values arrive in the same order. If A is toggled on instead and the selection is [A], the present check gives false and only the data listener runs; the new function returns right after that call, and the model keeps [A].

Unchecking is worth walking through as well. If X is unchecked and the new selection is [A], the removal finds nothing to remove, the model keeps [A], and the extended listener still receives [A], "X" and false. A question whose `chainedOptions` is null never gets past the early return, even when `isParent` is true, which matches today's comparison with an explicit true.

A test should pin the selection at two moments: [A, X] when the data listener is called, and [A] in the model once the toggle of X has finished. It should also check that the extended listener is called after the data listener, with the untouched selection. `MultiQuizAdapter` creates this holder for the `MULTI_SELECT` view type, and nothing it calls has to change, because both new functions are private.

@@ -38,25 +38,7 @@
             questionId = model.questionId,
             model.extendedAnswer ?: emptyList(),
             { newSelectedAnswers, answer, isChecked ->
-                val selectedAnswers = newSelectedAnswers.toMutableList()
-                // The result is null when chainedOptions is null, so only an explicit true passes
-                // the check further down.
-                val chainedOptions = model.chainedOptions?.contains(answer)
-                model.selectedAnswers = selectedAnswers
-                model.isSelectedAnswerValid = true
-                binding.tvError.gone()
-                binding.ivError.gone()
-                onDataChangedListener?.invoke(model)
-                // A chained option of a parent question is handed to the extended-data listener
-                if (model.isParent == true && chainedOptions == true) {
-                    // Only the copied list loses the toggled answer; the extended listener below
-                    // still gets the original newSelectedAnswers.
-                    selectedAnswers.remove(answer)
-                    // Example: a parent with chainedOptions [X] and selection [A, X] after
-                    // checking X gives (questionId, [A, X], extended answers or empty, "X", true).
-                    // Toggling A calls only the data listener.
-                    onExtendedDataChangedListener(model.questionId, newSelectedAnswers, model.extendedAnswer ?: emptyList(), answer, isChecked)
-                }
+                onAnswerToggled(model, newSelectedAnswers, answer, isChecked)
             }
         )
 
@@ -77,10 +59,43 @@
         answersAdapter.submitList(answers)
     }
 
+    private fun onAnswerToggled(
+        model: QuizQuestionMultiSelectModel,
+        newSelectedAnswers: List<String>,
+        answer: String,
+        isChecked: Boolean
+    ) {
+        // False when chainedOptions is null. Read before the data listener runs, so a listener
+        // that changes the model does not affect it.
+        val isChainedOption = model.chainedOptions?.contains(answer) == true
+        val selectedAnswers = newSelectedAnswers.toMutableList()
+        model.selectedAnswers = selectedAnswers
+        model.isSelectedAnswerValid = true
+        hideErrorViews()
+        onDataChangedListener?.invoke(model)
+
+        // Only a chained option of a parent question is handed to the extended-data listener
+        if (model.isParent != true || !isChainedOption) return
+
+        // selectedAnswers is the list assigned to the model above, so the model loses the toggled
+        // answer here, after the data listener was called. The extended listener below still gets
+        // the original newSelectedAnswers.
+        selectedAnswers.remove(answer)
+        // Example: a parent with chainedOptions [X] and selection [A, X] after checking X gives
+        // (questionId, [A, X], extended answers or empty, "X", true).
+        // Toggling A calls only the data listener.
+        onExtendedDataChangedListener(
+            model.questionId,
+            newSelectedAnswers,
+            model.extendedAnswer ?: emptyList(),
+            answer,
+            isChecked
+        )
+    }
+
     private fun setupViews(model: QuizQuestionMultiSelectModel) {
         if (model.isSelectedAnswerValid) {
-            binding.tvError.gone()
-            binding.ivError.gone()
+            hideErrorViews()
         } else {
             binding.tvError.text = model.errorText
             binding.tvError.show()
@@ -96,6 +111,11 @@
             }
             tvHeaderSubtitle.gone()
         }
+    }
+
+    private fun hideErrorViews() {
+        binding.tvError.gone()
+        binding.ivError.gone()
     }
 
     override fun onBind(data: QuizQuestionModel) {
